The building type picker can only give its answer to two screens. It compares the "from" extra with two fixed names and calls setBuildType on that screen's static instance. Any other screen that opens it gets nothing: the user taps a type, the picker closes and the choice is lost without a word. Let any screen open the picker with a current type and get the tapped type back as a normal activity result under the "buildType" extra, with backing out distinguishable from choosing. The two screens served today must keep working unchanged.

The picker knows its customers by name. When a row is tapped, the click handler compares from with "egistrationhouse" and with "egistrationhouseUpdate", and on a match it calls setBuildType on the static instance of the matching activity. Then it calls finish(). The comment above those checks admits the consequence: when from matches neither value, the choice is dropped and the screen simply closes.

That is a poor fit for a screen whose whole job is to return one string. A third screen that wants a building type cannot just open the picker; it has to be given a magic name here, a public static instance of its own and a setBuildType method. Until all three exist, the picker looks as if it works and silently throws the answer away. The cause is that the picker pushes the value at known receivers and does not return it to whoever asked.

Android already has the mechanism for this: the opened activity sets a result before it finishes, and the system hands it to the screen that started it for a result. I want the tap to set RESULT_OK with an Intent that carries the chosen string. The system routes that result to the requesting screen by itself, so the picker needs no list of names. It should also cope better when the requesting screen is recreated while the picker is on top, because the result is then delivered to the new object and no static field is involved.

The obvious smaller step is to add another branch for each new screen. I reject it because it repeats the coupling and leaves the silent drop in place for the next unknown name. An interface that receivers register with would remove the names but keep a static reference to a live activity, which is the awkward part. The activity result has neither drawback and needs nothing beyond the platform.

I also do not want to replace the static handoff outright. Two registration screens start this activity today by building an Intent on its class directly, and they probably put the "from" extra on it to receive the value through setBuildType. Dropping the branches would break them unless they changed at the same moment. So both branches stay, with the same strings and the same calls, and the result is set in addition to them. A screen started without asking for a result never sees it.

The order inside the new deliverBuildType method matters a little. The static calls come first and the result is set after them, so for the two existing values the first thing that happens on a tap is exactly what happens now. The handler calls deliverBuildType(buildTypes[position]) and then finish(), which means the result is in place before the activity closes. Setting it after finish() would be too late, since the platform reads the stored result at that point.

Take a tap on a row that holds 塔楼. With from equal to "egistrationhouse", the present code calls EgistrationhouseActivity.instance.setBuildType("塔楼") and closes; the new code makes the same call and also leaves RESULT_OK with buildType set to 塔楼. With from absent, both comparisons are false today, so nothing is called and the value disappears. Under the new code the comparisons are still false, but the result carries 塔楼 back to the screen that asked for it.

Backing out is the other case to keep clear. If the user leaves without tapping a row, deliverBuildType never runs, so the platform default of RESULT_CANCELED with no data applies. A requesting screen must not take that as a choice of nothing and clear its field. I therefore want a small static reader, getSelectedBuildType, that takes the result code and data and returns null unless the code is RESULT_OK and data is present. For RESULT_CANCELED and null data it returns null; for RESULT_OK with 塔楼 it returns 塔楼.

For the way in, a static createIntent gives new callers one place to build the request: context and current type, and no "from" name at all. Passing null as the current type is legitimate for a form that has no value yet. getStringExtra then yields null, which is what an absent extra gives, and the comment in onCreate already says that such a null matches no row and leaves nothing ticked.

The key strings deserve constants now that they are used in more than one place. The "buildType" key is read in onCreate, written by createIntent, written into the result and read back from it, so a typo in any one of them would lose the value quietly. I make that one public because requesting screens may want it, and keep the "from" key private because new callers have no need of it. Both keep their present literal values, so intents that spell the strings out still match. The comment at the top of the class, which describes only the static handoff, has to describe both routes.

One thing still has to be checked outside this class: how the activity is declared in the manifest. On older platform versions a singleTask or singleInstance launch mode makes the system report a cancelled result straight away, and starting with a new-task flag has a similar effect. It is probably declared with the default mode. I would also confirm that neither registration screen already starts the picker for a result and reacts to the code, since it would now see RESULT_OK after a tap where it saw a cancelled result before.

A test should pin down four things. Starting from createIntent and tapping a row gives RESULT_OK and the string of that row. Leaving with the back key gives a result for which getSelectedBuildType returns null. Each of the two known "from" values still leads to one setBuildType call on its own screen and none on the other. An intent built by hand with the literal "buildType" key still reaches the same field in onCreate as one built through createIntent.

@@ -1,12 +1,15 @@
 /*
  * Lists three fixed building types and ticks the one passed in the "buildType" extra. When the
- * user taps a row, the chosen string is handed to the screen named by the "from" extra through
- * that screen's static instance, and this screen closes. The adapter maps list positions directly
- * to indexes of the buildTypes array.
+ * user taps a row, the chosen string is returned as the activity result and this screen closes.
+ * If the "from" extra names one of the two registration screens, the string is also handed to that
+ * screen through its static instance. The adapter maps list positions directly to indexes of the
+ * buildTypes array.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public class BuildTypesSelectActivity extends Activity{
 
+	/** Key of the building type, both in the starting intent and in the result. */
+	public static final String EXTRA_BUILD_TYPE = "buildType";
+	/** Key naming a screen that takes the choice through its static instance. */
+	private static final String EXTRA_FROM = "from";
+
 	private ListView selectLv;
 	/**
 	 * Row position equals the array index, so the click handler reads the chosen value straight
@@ -33,6 +41,30 @@
 	private TextView titleTv;
 	private String from;
 	private String buildType;
+
+	/**
+	 * Builds the intent for a screen that wants the choice back as an activity result. Start it
+	 * with startActivityForResult and read the answer with getSelectedBuildType.
+	 *
+	 * @param buildType the type to tick, or null to tick none
+	 */
+	public static Intent createIntent(Context context, String buildType) {
+		Intent intent = new Intent(context, BuildTypesSelectActivity.class);
+		intent.putExtra(EXTRA_BUILD_TYPE, buildType);
+		return intent;
+	}
+
+	/**
+	 * Reads the chosen type from the arguments of onActivityResult. Returns null if the user left
+	 * without choosing, in which case the caller should keep the value it has.
+	 */
+	public static String getSelectedBuildType(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_BUILD_TYPE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +72,8 @@
 		MainApplication.getInstance().addActivity(this);
 		// If the extra is absent this is null; StringUtils.equals then matches no row, so nothing
 		// is ticked.
-		buildType =getIntent().getStringExtra("buildType");
-		from=getIntent().getStringExtra("from");
+		buildType =getIntent().getStringExtra(EXTRA_BUILD_TYPE);
+		from=getIntent().getStringExtra(EXTRA_FROM);
 		titleTv = (TextView) findViewById(R.id.yf_housetypesselect_title);
 		titleTv.setText("请选择房型");
 
@@ -52,20 +84,29 @@
 		selectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// If "from" matches neither value, the choice is dropped and the screen simply
-				// closes.
-				if ("egistrationhouse".equals(from)) {
-					EgistrationhouseActivity.instance.setBuildType(buildTypes[position]);
-				}
-				if ("egistrationhouseUpdate".equals(from)) {
-					EgistrationhouseUpdateActivity.instance.setBuildType(buildTypes[position]);
-				}
+				deliverBuildType(buildTypes[position]);
 				finish();
 				
 			}
 		});
 	}
 	
+	/**
+	 * Hands the choice to the screen that opened this one. The result is set whatever "from" says,
+	 * so a new screen needs no branch here; the branches serve the two registration screens.
+	 */
+	private void deliverBuildType(String chosen) {
+		if ("egistrationhouse".equals(from)) {
+			EgistrationhouseActivity.instance.setBuildType(chosen);
+		}
+		if ("egistrationhouseUpdate".equals(from)) {
+			EgistrationhouseUpdateActivity.instance.setBuildType(chosen);
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BUILD_TYPE, chosen);
+		setResult(RESULT_OK, result);
+	}
+
 	private class HouseTypeSelectAdapter extends BaseAdapter{
 
 		@Override
